When a built-in app is opened for the first time and has to be installed, the user gets one short message and then nothing. The progress the install task reports is thrown away, and if the app is still missing at the end, the launch stops silently. Screens showing built-in apps should be able to follow such an install: when it begins, how far it has come, and whether it worked. A screen opened midway should also be able to ask for the current progress. With nobody following, launching must behave as it does today.

The install of a built-in app is driven by a TaskListener with three callbacks, and only part of what they carry is used. onTaskBegin shows a short toast. onTaskProgress has an empty body, so every value the install task hands over is lost. onTaskFinish clears the installing flag, asks isExistsApp whether the package is now there, and calls startApp again if it is.

The gap is clearest on failure. If isExistsApp answers false in onTaskFinish, the if has no else, and the method simply ends. The user has seen a toast saying that something is starting and then sees nothing at all. The TODO at the top of that method is about handling a failed start, so the hole is known in the code itself.

A model class is a poor place to draw a progress bar or phrase an error, though. It can reach the current activity, but it does not know which view there stands for the app. What it can do is pass on what it knows. So I want a small listener, InstallListener, with begin, progress and finish calls, each carrying the model concerned, and finish carrying a boolean for the outcome.

The tempting alternative is to put a failure toast where the TODO stands. That would need a new text resource, which lives outside this class, and it would change what every user sees even where no screen asked for it. It would also do nothing about progress. Reporting the outcome leaves the wording to the screen, and with no listener registered the visible behaviour stays as it is.

The next choice is whether listeners hang on each entry or on the class. A screen that shows built-in apps probably shows several at once, and per-entry registration would make it walk the list to register and walk it again to let go. One static registration covers them all, and the model passed to each call tells them apart. It also keeps the listeners out of instance state, which matters because the models are probably serialised somewhere, and a screen object has no business in that stream.

I allow several listeners rather than a single slot. With one slot, a second screen opening would replace the first one's listener, and the first screen clearing the slot as it closes could then silence the second. addInstallListener and removeInstallListener avoid that, and adding the same listener twice keeps one registration. The cost of a static list is that a screen must remove itself when it goes away, or it is held in memory, so I say so in the comment.

Events alone do not help a screen that opens while an install is already running, since it has missed the begin call. For that I keep the last reported value per app code and offer getInstallProgress, which takes any AppModel. It returns NOT_INSTALLING, which is -1, when no install of that code is running. Keying by code means a separate copy of a model still finds the running install. A model whose code is null is harmless, because a HashMap accepts a null key and the lookup just finds nothing.

The scale of the progress values needs care. The callback takes Integer varargs, and nothing in these lines says whether the first value is a percentage or something else. I pass the first value on untouched and describe it that way, rather than promising a percentage. Whoever draws a bar still has to check what the install task sends. An empty or null array, or a null first element, is skipped, because unboxing it would crash inside a callback that until now could not fail.

Order matters in onTaskFinish. I clear installing first, as now, then check once whether the app exists, then tell the listeners, and only then call startApp on success. Telling listeners before the launch lets a screen take down its progress display before another screen covers it. Because the flag is already cleared, a listener told of a failure may call startApp to try again. After a success it should not, since the launch follows anyway, and the listener comment says that.

The stored progress is removed before the listeners are called, so a listener that asks getInstallProgress inside onInstallFinish gets -1 rather than a stale number. It also means a retry started from that callback can record its own value without the old finish wiping it. With several listeners, one that retries at once may cause another to hear the new begin before the old finish. I accept that, as the alternative is a queue that this small feature does not merit.

Each notification loops over a copy of the listener list. A screen is likely to remove itself in its finish call, and changing the list while looping over it would throw a ConcurrentModificationException. I add no locking. onTaskBegin already shows a toast directly, so the callbacks probably arrive on the main thread, where screens would register too; that assumption about the install task still deserves a check.

Take an install that reports 40 and then fails. Today onTaskBegin shows the toast, the 40 goes into the empty onTaskProgress, and onTaskFinish finds isExistsApp false and ends. With the new code a registered screen gets onInstallBegin, then onInstallProgress with 40, and getInstallProgress returns 40 for that model in the meantime. At the end it gets onInstallFinish with false, and getInstallProgress goes back to -1. If the install succeeds instead, the last call carries true and startApp opens the app just as it does now.

Existing users of the class are not disturbed. A BuiltinAppModel extends this class and supplies its own startApp; the abstract method keeps its signature and nothing new is abstract, so it compiles unchanged and simply never reports an install. A test creates a BingoTouchAppModel with its no-argument constructor, and that still works, with getInstallProgress answering -1 for such a fresh object.

A test should pin down the sequence above for both outcomes, with finish arriving before the launch on success. It should check that progress reads 0 after begin, the last value after a progress call, and -1 after finish. It is also worth covering that a listener removed during its own finish call does not stop the others from being told, that a listener added twice hears each event once, and that a progress callback with no values reports nothing.

@@ -5,7 +5,8 @@
  * code. Each subclass supplies startApp: the email entry hands off to the email module, BingoTouch
  * entries install their package on first launch and then open it, and Android entries launch an
  * installed package by its code. isExistsApp chooses how to check installation by the model's
- * framework type.
+ * framework type. Screens can register an InstallListener to follow the install that a first
+ * launch may run.
  */
 package com.quaviro.link.moel;
 
@@ -34,7 +35,9 @@
 import com.quaviro.sled.util.UITools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内建的应用模型对像
@@ -69,6 +72,21 @@
      * Cached list created on the first getBuildInModels call and reused by every later call.
      */
     protected static List<BuildInAppModel> buildInModels;
+
+    /**
+     * Returned by getInstallProgress when no install of the app is running.
+     */
+    public static final int NOT_INSTALLING = -1;
+
+    /**
+     * Listeners told about every built-in app install, whichever entry runs it.
+     */
+    private static final List<InstallListener> installListeners = new ArrayList<InstallListener>();
+
+    /**
+     * Last reported progress of each running install, by app code.
+     */
+    private static final Map<String, Integer> installProgress = new HashMap<String, Integer>();
 
     /**
      * 获取内建应用列表
@@ -164,6 +182,69 @@
     public abstract void startApp();
 
     /**
+     * Follows the install that the first launch of a built-in app may run.
+     */
+    public interface InstallListener {
+        void onInstallBegin(BuildInAppModel appModel);
+
+        /**
+         * progress is the first value given by the install task, passed on unchanged.
+         */
+        void onInstallProgress(BuildInAppModel appModel, int progress);
+
+        /**
+         * installed tells whether the app exists now. If it does, it is opened right after this
+         * call, so only a failed install may be retried from here through startApp.
+         */
+        void onInstallFinish(BuildInAppModel appModel, boolean installed);
+    }
+
+    /**
+     * The listener is held until removeInstallListener is called, so a screen has to remove its
+     * listener when it closes. Adding the same listener again has no effect.
+     */
+    public static void addInstallListener(InstallListener listener) {
+        if (!installListeners.contains(listener))
+            installListeners.add(listener);
+    }
+
+    public static void removeInstallListener(InstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    /**
+     * Last progress reported by the running install of the app with this model's code, 0 before
+     * the first report, or NOT_INSTALLING when none is running.
+     */
+    public static int getInstallProgress(AppModel appModel) {
+        Integer progress = installProgress.get(appModel.getCode());
+        return progress == null ? NOT_INSTALLING : progress;
+    }
+
+    // The notify methods loop over a copy, so a listener may remove itself while being called.
+    private static void notifyInstallBegin(BuildInAppModel appModel) {
+        installProgress.put(appModel.getCode(), 0);
+        for (InstallListener listener : new ArrayList<InstallListener>(installListeners)) {
+            listener.onInstallBegin(appModel);
+        }
+    }
+
+    private static void notifyInstallProgress(BuildInAppModel appModel, int progress) {
+        installProgress.put(appModel.getCode(), progress);
+        for (InstallListener listener : new ArrayList<InstallListener>(installListeners)) {
+            listener.onInstallProgress(appModel, progress);
+        }
+    }
+
+    private static void notifyInstallFinish(BuildInAppModel appModel, boolean installed) {
+        // Removed before the calls, so a retry started by a listener keeps its own progress.
+        installProgress.remove(appModel.getCode());
+        for (InstallListener listener : new ArrayList<InstallListener>(installListeners)) {
+            listener.onInstallFinish(appModel, installed);
+        }
+    }
+
+    /**
      * 判断本地是否已存在该应用
      */
     public static boolean isExistsApp(Context context, AppModel appModel) {
@@ -248,23 +329,29 @@
                         @Override
                         public void onTaskBegin() {
                             Toast.makeText(CMBaseActivity.currentActivity, UITools.getLocaleTextResource(R.string.app_initializing), Toast.LENGTH_SHORT).show();
+                            notifyInstallBegin(BingoTouchAppModel.this);
                         }
 
                         @Override
                         public void onTaskFinish(CallbackObject obj) {
-                            //TODO 启动失败处理
                             installing = false;
-                            // The flag is cleared and startApp runs again. If the app now exists,
-                            // that call takes the else branch and opens it. If not, nothing
-                            // happens, and a later tap starts a new install.
-                            if (isExistsApp(CMBaseActivity.currentActivity, BingoTouchAppModel.this)) {
+                            boolean installed = isExistsApp(CMBaseActivity.currentActivity, BingoTouchAppModel.this);
+                            // Listeners hear the outcome before the app opens. The flag is already
+                            // cleared, so they may call startApp again after a failure.
+                            notifyInstallFinish(BingoTouchAppModel.this, installed);
+                            // If the app now exists, startApp takes the else branch and opens it.
+                            // If not, only the listeners know, and a later tap starts a new
+                            // install.
+                            if (installed) {
                                 startApp();
                             }
                         }
 
                         @Override
                         public void onTaskProgress(Integer... progress) {
-
+                            if (progress != null && progress.length > 0 && progress[0] != null) {
+                                notifyInstallProgress(BingoTouchAppModel.this, progress[0]);
+                            }
                         }
 
                     });
